The range slider cannot always reach its own maximum. When the range is not a whole number of steps and the maximum lies less than half a step above the last whole step, every value near the top, including the maximum itself, rounds down to that step. A dragged thumb then stops short, and restoring a full selection narrows it. Either way the filter screen thinks the range was changed. A related end problem: two thumbs stacked at an end can get stuck if the touch lands just past that end. Both ends should behave.

Every value the slider keeps goes through snap. Today snap computes min + Math.round((value - min) / step) * step and then clamps the result between min and max. That is right as long as max is itself a whole number of steps above min, or lies at least half a step above the last whole step. In that second case, rounding up past max is pulled back by the clamp. The doc comment's own example (min 10, max 100, step 20) is exactly such a lucky case: 100 rounds to 110 and is clamped back to 100.

Take min 10, max 95, step 20 instead. The whole steps are 10, 30, 50, 70, 90. For 95 the quotient is 85 / 20 = 4.25, which rounds to 4, giving 90, so the clamp never comes into play. Nothing between 90 and 95 can produce 95. A touch at the very end of the track gives a fraction of 1 in xToValue, so it asks for 95 and gets 90. The max thumb is drawn one short step before the end of the track, and getSelectedMaxValue compares selectedMax == max, finds 90, and returns a boxed 90 instead of the caller's own bound.

The filter screen relies on exactly that bound. It reads both selected values as Float and compares them with the absolute values to decide whether the range is untouched. It also calls setSelectedMinValue and setSelectedMaxValue right after setRangeValues, probably to restore a previous selection. setSelectedMaxValue also goes through snap, so restoring a maximum of 95 yields 90. A user who never touched the bar then gets a filtered range up to 90. The class doc already promises that the maximum stays reachable when the range is not a whole number of steps. The code only keeps that promise when the leftover stretch is at least half a step.

The fix belongs in snap, because every path leads there: touches through xToValue, and the two setters directly. I want the maximum to be a stop of its own. A value in the short last stretch should go to whichever is nearer, the last whole step or max. Ties go to max, so the stretch is split at its midpoint. With the same range, 92 is 2 from 90 and 3 from 95 and stays at 90. 93 is 3 from 90 and 2 from 95 and now becomes 95. 95 itself becomes 95. Today 93 and 95 both give 90. The existing example 63 still gives 10 + round(2.65) * 20 = 70.

I considered some alternatives and rejected them. One is to round the quotient up near the end. Another is to compute the number of whole steps with floor and compare against it. Both bring in a second rounding of (max - min) / step. That quotient is fragile with the Float steps the filter screen passes in: 0.1f widened to double is not 0.1, so a floor can come out one step short. Comparing distances against the nearest grid point needs no extra rounding. The grid point is already the nearest whole step, and the only other candidate is max. When the rounded point lands at or beyond max, max wins outright. I use Math.abs for the distance to the rounded point, since rounding may have gone up past the value. If that rounded point is still below max, it lies between the value and max, so it is nearer and is kept, as it should be.

I also want snap to return the bounds as the very doubles min and max whenever a value reaches them. The exact comparisons in both getters depend on that. So snap first returns min for an empty or inverted range or for any value at or below min. It then returns max for any value at or above max, and only then does the stepping. For an empty or inverted range this matches the current clamp: with max <= min, the old Math.max(min, Math.min(max, value)) also always yields min. A step of 0 or less still returns the value unchanged inside the range. The comment example moves to the 95 case, since it now shows the behaviour that matters.

xToValue has a smaller version of the same weakness. A touch at or past the end of the track gives a fraction of exactly 1, and the value is built as min + fraction * (max - min). In floating point, min + (max - min) is not guaranteed to equal max bit for bit. If it comes out one ulp below, snap treats it as an ordinary interior value. With snapping off, it would be returned as is, and getSelectedMaxValue would again miss the bound. At fraction 0 the sum is min + 0, which is min exactly, so only the top end needs care. A fraction of 1 or more now goes to snap(max) directly. That still yields min when the range is empty, as before.

Next, the end of the track when both thumbs sit together. moveThumb keeps the thumbs from crossing: the min thumb is clamped to selectedMax and the max thumb to selectedMin. onTouchEvent picks the nearer thumb on ACTION_DOWN. On a tie, it takes the min thumb if the touch is left of it, and otherwise the max thumb. The comment claims that the one with room to move wins. That fails at the ends.

Suppose both thumbs are parked at the maximum, at lineEnd. A touch a few pixels to the right of lineEnd still lies on the thumb, and the view extends well past it. That touch picks the max thumb, which has no room. Dragging left then clamps it to selectedMin at every move, so the gesture does nothing. The same happens mirrored at the minimum for a touch left of lineStart, and for a touch exactly on the thumbs at the maximum, since a tie on the position goes to the max thumb. This also concerns the ends of the range. It gets worse once the maximum is reachable again, because pulling both thumbs to the top becomes a normal thing to do.

So on a tie I check the ends first. If selectedMin has reached max, both thumbs are at the top, and only the min thumb can move, so it is taken. If selectedMax is at or below min, both are at the bottom, and the max thumb is taken. Otherwise the present rule stays. A tie can also occur with separate thumbs when the touch is exactly halfway between them. In that case neither end condition holds, since selectedMin < selectedMax ≤ max. The touch is right of the min thumb, so the max thumb is picked, just as now.

Some comments have to follow. The class doc should say how the short last stretch is split, and that a thumb set to a bound, not only dragged there, returns it. The comment in getSelectedMinValue credits "the clamps in moveThumb" with returning min. More precisely, snap and xToValue produce the bound and moveThumb only copies the other thumb's value, so I reword it and add the matching explanation for max. setSelectedMaxValue gets a line saying a restored maximum stays the maximum.

Nothing else changes for callers. The type handling in toValue and the drawing stay as they are. A Float range still hands back Float values and the caller's own bound objects. Values that were on the grid before are still on it. The only new results are max, for inputs in the upper half of a short last stretch, and the other thumb being picked in the stuck end cases.

A test should pin several things. With min 10, max 95 and step 20, setSelectedMaxValue(95) should make getSelectedMaxValue return the same bound object. 92 should give 90, and 92.5 and 93 should give 95. The example 63 should still give 70. With min 10, max 100 and step 20, the top should still be reachable. A touch at or past the track end should give exactly max even with step 0. For the touch rule, a test should park both thumbs at max, press just right of the end, drag left, and expect the min value to follow while the max stays at the bound. The mirrored case at min should behave the same way.

@@ -21,10 +21,11 @@
 
 /**
  * Two-thumb range slider of the category filters (price, weight ...). Values snap to the step
- * counted from the minimum, and the maximum stays reachable when the range is not a whole number
- * of steps; a thumb left at its end returns exactly the absolute bound, which is how the filter
- * screen tells an untouched range. The selected values are drawn above the thumbs, the min/max
- * labels below the ends.
+ * counted from the minimum, and the maximum is a stop of its own when the range is not a whole
+ * number of steps: the shorter last stretch is split at its midpoint between the last whole step
+ * and the maximum. A thumb left at its end, whether dragged there or set to the bound, returns
+ * exactly the absolute bound, which is how the filter screen tells an untouched range. The
+ * selected values are drawn above the thumbs, the min/max labels below the ends.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,12 +80,15 @@
 
     public T getSelectedMinValue() {
         // The comparison is exact, which works because selectedMin is set to this very double by
-        // setRangeValues, and snap and the clamps in moveThumb return min itself for values at or
-        // below it.
+        // setRangeValues, snap returns min itself for values at or below it, and the clamps in
+        // moveThumb only ever copy the other thumb's value.
         return selectedMin == min ? absoluteMinValue : toValue(selectedMin);
     }
 
     public T getSelectedMaxValue() {
+        // The same holds for max: snap returns max itself for values at or above it and for
+        // values in a short last stretch nearer to it than to the last whole step, and xToValue
+        // hands it max for touches at or past the track end.
         return selectedMax == max ? absoluteMaxValue : toValue(selectedMax);
     }
 
@@ -96,6 +100,8 @@
     }
 
     public void setSelectedMaxValue(T value) {
+        // A value at the maximum, such as a restored full selection, stays the maximum itself
+        // instead of dropping to the last whole step below it.
         selectedMax = Math.max(snap(value.doubleValue()), selectedMin);
         invalidate();
     }
@@ -141,13 +147,27 @@
     }
 
     /**
-     * Example: min 10, max 100, step 20 turns 63 into 10 + round(2.65) * 20 = 70, and 100 into 10
-     * + round(4.5) * 20 = 110, which the final clamp brings back to 100.
+     * Rounds to the nearest stop: min, min plus a whole number of steps, or max. Example: min 10,
+     * max 95, step 20 has the stops 10, 30, 50, 70, 90 and 95; 63 turns into 10 + round(2.65) * 20
+     * = 70, 92 stays at 90 because it is 2 from it and 3 from 95, and 93 goes to 95 (3 from 90, 2
+     * from 95). Values at or beyond an end come back as that end's own double, which the exact
+     * comparisons in the selected-value getters rely on.
      */
     private double snap(double value) {
-        if (step > 0)
-            value = min + Math.round((value - min) / step) * step;
-        return Math.max(min, Math.min(max, value));
+        // An empty or inverted range, or a value at or below the minimum, gives min itself.
+        if (max <= min || value <= min)
+            return min;
+        if (value >= max)
+            return max;
+        if (step <= 0)
+            return value;
+        double snapped = min + Math.round((value - min) / step) * step;
+        // Rounding up from the last whole step may overshoot max, and when max lies less than
+        // half a step above that step, rounding alone never reaches it; max is taken whenever it
+        // is at least as near as the rounded stop.
+        if (snapped >= max || max - value <= Math.abs(value - snapped))
+            return max;
+        return snapped;
     }
 
     private float thumbRadius() {
@@ -178,6 +198,10 @@
         // Touches beyond either end clamp to the bound; on a 200 px track, a touch 50 px past its
         // start gives a fraction of 0.25 before snapping.
         double fraction = width > 0 ? Math.max(0, Math.min(1, (x - lineStart()) / width)) : 0;
+        // min + 1 * (max - min) is not certain to give back max exactly in floating point, so the
+        // track end asks for max itself; at the start min + 0 is already min.
+        if (fraction >= 1)
+            return snap(max);
         return snap(min + fraction * (max - min));
     }
 
@@ -234,10 +258,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; when both sit together the one with room to move wins.
                 float toMin = Math.abs(x - valueToX(selectedMin)), toMax = Math.abs(x - valueToX(selectedMax));
-                // A tie on the exact thumb position goes to the max thumb.
-                if (toMin == toMax)
-                    pressedThumb = x < valueToX(selectedMin) ? 1 : 2;
-                else
+                if (toMin == toMax) {
+                    // Thumbs parked together at an end leave only one of them able to move, so
+                    // that one is taken whichever side the touch lands on; elsewhere the side of
+                    // the touch decides, and a tie on the exact thumb position goes to the max
+                    // thumb.
+                    if (selectedMin >= max)
+                        pressedThumb = 1;
+                    else if (selectedMax <= min)
+                        pressedThumb = 2;
+                    else
+                        pressedThumb = x < valueToX(selectedMin) ? 1 : 2;
+                } else
                     pressedThumb = toMin < toMax ? 1 : 2;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
